Deleting the offline videos shows progress that has nothing to do with the delete. The files are removed in one go on the UI thread, then a fixed animation of about three and a half seconds counts to 100%, and the success message appears even when the delete failed. Remove the files without blocking the screen, and let the percentage follow the files actually handled. Use streaming as soon as the delete starts. If it fails, go back to offline mode, say that something went wrong and let the user try again, or show a short message if they have left the screen.

The delete path does its work before it shows anything. deleteAllOfflineVideos calls GeneralUtils.deleteDirectory directly inside the click handling, so the whole folder goes on the UI thread, and only then does setupDeletingVideosView make the progress bar visible. While the files are being removed the screen can't redraw. Once it can, there is nothing left to report.

What the user then watches is invented. An ObjectAnimator moves the bar from 0 to 100 over 3500 ms, and a separate thread counts a status field up with sleeps: 200 ms for each of the first two steps and 30 ms for the other 98, which makes 3340 ms. Neither one knows how many files there are or how the delete went. One video and a hundred videos produce the same picture.

The outcome is also wrong in the failing case. The result of deleteDirectory only decides whether stream mode is switched on. setupDeletingVideosView runs either way, the counter reaches 100, the screen closes and the removed_files_successfully toast appears. Take a folder where one file can't be deleted: today the user sees 100% and a success message, while stream mode stays off and part of the videos is gone.

The counter has a fault of its own. status is a plain field that the worker increments and the posted runnable reads later, so the runnable sees whatever value is current when it runs, not the one it was posted for. After posting step 99 the worker raises status to 100 at once. If the UI thread picks up that runnable a moment later, it already sees 100, and the runnable for the real last step sees 100 as well. Each of them sleeps 400 ms on the UI thread, calls finish and shows the toast, so the message can come twice.

I could keep the animation and only correct the final message, but that still blocks the click on file work and still shows a made-up number. Moving deleteDirectory to a worker behind an indeterminate bar would be smaller, yet the percentage layout is already part of this view and the file count is easy to get. So I do the delete on a worker thread, file by file, and post the percentage that results.

The worker first collects every file under the video folder, including those in subfolders, because the folder probably mirrors the layout of an unpacked archive. It deletes them in turn and computes (i + 1) * 100 / size. After the loop it still calls GeneralUtils.deleteDirectory on the folder. That pass removes the emptied directories and gets a second try at anything that stayed behind, and its boolean remains the single verdict on success, as it is now. A file that refuses the first delete is therefore only logged.

With three files the loop yields 33, 66 and 100. The first two are posted, and the 100 is held back until deleteDirectory has confirmed the result. With 200 files the first one gives 0 and posts nothing, the second gives 1, and from there only every second file raises the number, so the UI thread gets at most 99 small updates from the loop. An empty folder posts nothing from the loop and goes straight to 100 when the folder pass succeeds. In each case the present code would have counted from 1 to 100 in 3340 ms.

The order of the stream mode switch needs thought once the delete takes time in the background. If I switched only at the end, offline mode would point at a half-emptied folder for as long as the worker runs, and a user who leaves the screen could probably hit a missing video. So stream mode goes on before the first file is removed and goes off again if the delete fails. After a failure the setting is false again, which is also where the present code leaves it.

Switching early has one consequence in onDownloadAllVideosClick. That method takes the download or close path when settings.isStreamMode() is true, so a second click arriving during a delete would no longer reach the delete branch; it would head for a download. The button is made invisible, which stops ordinary touches, but a click already queued could still get through. The isDeletingOfflineVideos flag at the top of the handler closes that gap, and it is cleared on failure so that the retry works.

On failure the screen now stays open. The bar, the percentage and the waiting text are hidden, the button comes back, and the information text becomes something_went_wrong. The button still leads to the delete, since stream mode is false again. When the user retries, setupDeletingVideosView puts the usual information text back and sets the progress to 0, so neither the old error nor the old percentage lingers.

On success the screen closes with the same toast as before. The 400 ms pause at 100% stays too, but as a delayed post on the handler instead of a sleep on the UI thread. A small folder therefore closes much sooner than today, which I consider correct: the wait was never tied to any work.

The user may also leave, or the activity may be recreated, while the worker is running. The worker carries on, and its results still arrive on the main thread through the handler. For a failed delete I check isFinishing and isDestroyed and show a toast, because nobody would see the changed views. A recreated screen reads stream mode as on, which matches what is happening. If the delete then fails, that new screen's text is out of date until it is opened again; I accept that, as it takes a recreation and a failure together. Starting a fresh download while an old delete is still finishing is conceivable too, but the transfer should far outlast the delete.

Setting the bar and the percentage text is now needed in two flows, so both go through showProgress. onDownloadProgress passes it the truncated value, so 99.7 still shows as 99%. The animator imports, the reflection call that forces the duration scale to 1 and the status field lose their purpose and go. The forced scale was a setting on ValueAnimator as a whole, so it is good to be rid of it in any case.

A test already builds this activity with Robolectric, and the same setup can pin the new behaviour. Each case has to wait for the worker and then let the main looper run, including the 400 ms delay, because the result no longer arrives within the click. I'd cover a folder with files in a subfolder, which should end empty with stream mode on and the activity finishing; an empty folder, with the same end; and a delete that fails, which should leave stream mode off, the activity open, the button visible and the error text set. A second click during the delete should start nothing.

@@ -4,13 +4,13 @@
  * button click chooses the branch, and downloads go through the presenter, which reports back
  * through onDownloadStarted, onDownloadProgress, onZipCompleted and onZipError. The flags
  * isDownloadingAllExercisesZip and downloadCompleted decide what the button and the back gesture
- * do. Backing out during a download asks first, then cancels the task and deletes the partial zip,
- * while deleting videos plays a timed progress animation and then closes the screen.
+ * do. Backing out during a download asks first, then cancels the task and deletes the partial zip.
+ * Deleting videos runs on a worker thread that reports the share of files handled; success closes
+ * the screen, failure shows an error and offers the delete again. While isDeletingOfflineVideos is
+ * set, the button does nothing.
  */
 package com.fenvivia.health.fitness.ui.appSettings.downloadVideos;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,12 +36,18 @@
 import com.google.firebase.storage.FileDownloadTask;
 
 import java.io.File;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class DownloadVideosActivity extends AppCompatActivity implements DownloadVideosContract.View {
+
+    /**
+     * How long 100% stays on screen after the offline videos are deleted, before the screen closes.
+     */
+    private static final int DELETION_DONE_DELAY_MS = 400;
 
     private final FirebaseStorageReferences firebaseStorageReferences = new FirebaseStorageReferences();
     private final FirebaseDownloadHelper firebaseDownloadHelper = new FirebaseDownloadHelper();
@@ -60,6 +66,11 @@
      */
     private boolean isDownloadingAllExercisesZip = false;
     /**
+     * True from the start of deleting the offline videos; cleared only when the delete fails, since
+     * success closes the screen. Read and written on the UI thread only.
+     */
+    private boolean isDeletingOfflineVideos = false;
+    /**
      * Set only after a successful extraction; it turns the button into a plain close action and
      * picks success or failure texts in the finished view.
      */
@@ -71,8 +82,6 @@
     private final Settings settings = new Settings();
 
     //----------------------------------------------------------------------------------------------
-    int status = 0;
-
     /**
      * Built during activity construction, so it uses the main thread's looper and its posts run on
      * the UI thread.
@@ -102,6 +111,12 @@
     //----------------------------------------------------------------------------------------------
     public void onDownloadAllVideosClick(View view) {
 
+        // Stream mode is already on while the offline videos are being deleted, so without this
+        // check a late click would start a download.
+        if (isDeletingOfflineVideos) {
+            return;
+        }
+
         // Stream mode or a just-finished download leads to the download/close path; otherwise
         // offline videos exist and the click deletes them. E.g. after a successful download stream
         // mode is false but downloadCompleted is true, so the click closes the screen.
@@ -144,10 +159,9 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onDownloadProgress(double progress) {
-        binding.progressBar.setProgress((int) progress);
         // The double is truncated, so 99.7 shows 99% and the text only reads 100% once progress
         // reaches 100.
-        binding.progressPercentage.setText((int) progress + "%");
+        showProgress((int) progress);
         if ((int) progress == 100) {
             // At 100% the download is done but extraction still follows in the presenter, hence
             // the waiting message.
@@ -216,13 +230,29 @@
     //----------------------------------------------------------------------------------------------
     private void deleteAllOfflineVideos(){
 
-        // Stream mode is switched only when the folder delete reports success; the animation and
-        // closing of the screen run either way.
-        if(GeneralUtils.deleteDirectory(getDir(settings.getDownloadVideosFolder(), Context.MODE_PRIVATE))){
-            settings.setStreamMode(true);
-        }
-
+        File videosFolder = getDir(settings.getDownloadVideosFolder(), Context.MODE_PRIVATE);
+
+        isDeletingOfflineVideos = true;
         setupDeletingVideosView();
+
+        // Switched before the first file goes, so offline mode never points at a half-emptied
+        // folder. A failed delete switches it back.
+        settings.setStreamMode(true);
+
+        Thread deleteVideosThread = new Thread(() -> {
+            boolean deleted = deleteVideosWithProgress(videosFolder);
+
+            // Settings and views are only touched on the UI thread.
+            handler.post(() -> {
+                if (deleted) {
+                    onOfflineVideosDeleted();
+                } else {
+                    onOfflineVideosDeletionFailed();
+                }
+            });
+        });
+
+        deleteVideosThread.start();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -232,76 +262,92 @@
         binding.pleaseWait.setVisibility(View.VISIBLE);
         binding.downloadVideosButton.setVisibility(View.INVISIBLE);
 
-        animateProgressBar();
-    }
-
-    //----------------------------------------------------------------------------------------------
-    private void animateProgressBar() {
-
-        // make sure the animation runs even if animator duration scale was changed
-        try {
-            // The static setDurationScale is looked up by reflection and invoked with a null
-            // receiver; any failure is swallowed and the system scale stays in effect.
-            Method method = ValueAnimator.class.getMethod("setDurationScale", Float.TYPE);
-            method.invoke(null, 1.0f);
-        } catch (Throwable ignored) {
-        }
-
-        // The bar is animated over 3.5 s, while the percentage text is driven separately by the
-        // thread below.
-        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
-        animation.setDuration(3500); //in milliseconds
-        animation.start();
-
-        Thread deletedVideosThread = new Thread(){
-
-            @Override
-            public void run () {
-
-                // Steps 1 and 2 sleep 200 ms each and steps 3 to 100 sleep 30 ms, so the text
-                // takes about 400 + 98 × 30 = 3340 ms, close to the 3500 ms bar animation.
-                while(status < 100) {
-                    status++;
-
-                    try {
-
-                        if(status == 1 || status == 2){
-                            Thread.sleep(200);
-                        } else {
-                            Thread.sleep(30);
-                        }
-
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the count goes on.
-                        e.printStackTrace();
-                    }
-
-                    // Text changes must happen on the UI thread, so each step is posted through
-                    // the handler.
-                    handler.post(() -> {
-                        binding.progressPercentage.setText(status + "%");
-
-                        if (status == 100) {
-
-                            // slow down the animation
-                            try {
-                                // Runs on the UI thread and holds the 100% display for 400 ms
-                                // before the screen closes.
-                                Thread.sleep(400);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            finish();
-
-                            Toast.makeText(DownloadVideosActivity.this, R.string.removed_files_successfully, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        };
-
-        deletedVideosThread.start();
+        // On a retry this replaces the error text and the percentage of the failed attempt.
+        binding.informationText.setText(R.string.delete_all_videos_available_and_go_back_to_stream);
+        showProgress(0);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void showProgress(int percentage) {
+        binding.progressBar.setProgress(percentage);
+        binding.progressPercentage.setText(percentage + "%");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Deletes the files one by one and posts the percentage handled so far. Runs on the worker
+     * thread; returns true when the whole folder is gone.
+     */
+    private boolean deleteVideosWithProgress(File videosFolder) {
+        List<File> videos = new ArrayList<>();
+        collectFiles(videosFolder, videos);
+
+        int shownPercentage = 0;
+
+        for (int i = 0; i < videos.size(); i++) {
+            // Not a failure yet, the folder delete below tries the file once more.
+            if (!videos.get(i).delete()) {
+                Timber.tag(App.LOG_TAG).d("offline video could not be deleted at first try!");
+            }
+
+            // 100% is left to onOfflineVideosDeleted, when the result is certain.
+            int percentage = (i + 1) * 100 / videos.size();
+            if (percentage > shownPercentage && percentage < 100) {
+                shownPercentage = percentage;
+                handler.post(() -> showProgress(percentage));
+            }
+        }
+
+        // Removes the emptied folders and anything left behind; its result decides the outcome.
+        return GeneralUtils.deleteDirectory(videosFolder);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void collectFiles(File directory, List<File> files) {
+        File[] children = directory.listFiles();
+
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void onOfflineVideosDeleted() {
+        showProgress(100);
+
+        // Lets the user see the 100% before the screen closes.
+        handler.postDelayed(() -> {
+            finish();
+            Toast.makeText(this, R.string.removed_files_successfully, Toast.LENGTH_SHORT).show();
+        }, DELETION_DONE_DELAY_MS);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void onOfflineVideosDeletionFailed() {
+        // Back to offline mode, so the button offers the delete again.
+        settings.setStreamMode(false);
+        isDeletingOfflineVideos = false;
+
+        // The user has already left, so the views below would not be seen.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.percentageLayout.setVisibility(View.GONE);
+        binding.pleaseWait.setVisibility(View.GONE);
+        binding.downloadVideosButton.setVisibility(View.VISIBLE);
+        binding.informationText.setText(R.string.something_went_wrong);
     }
 
     //----------------------------------------------------------------------------------------------
